Every test that waits for an answer from the local store server through `waitUntil` loses time for no reason. The helper always sleeps a fixed 10 ms after each run of the main looper, even when the answer is already in or arrives a moment later. A screen that needs several round trips pays that delay on every step, and the whole signed-in suite slows down with it.

Waits should end as soon as the answer reaches the main looper. The give-up limit and the "timed out" failure should stay as they are today.

`waitUntil` is the one place where the signed-in tests hand control to other threads. Retrofit callbacks, the server's replies and progress dialogs being dismissed all land on the main looper from elsewhere, and the test thread has to notice. Today it does that in a fixed rhythm. It checks the condition, runs `shadowOf(Looper.getMainLooper()).idle()`, sleeps `Thread.sleep(10)`, and repeats up to 500 times before asserting "timed out". The helper sits under the settings checks, and some tests call it several times in a row, so every wasted millisecond in it is paid many times over.

The first cost is structural. The condition is read only at the top of a round, after the sleep. Even when `idle()` has just run the callback that makes the condition true, the thread still sleeps 10 ms before it looks. The second cost is that the sleep is blind. If the reply is posted 1 ms into the sleep, the remaining 9 ms are lost, and the posted work then sits in the queue until the next `idle()`.

Take a reply that is posted 3 ms after the first `idle()`. Under the present lines the sequence runs like this: idle, sleep 10, condition false because nothing has run the posted message, idle (which runs it), sleep 10, condition true. That is about 20 ms for a 3 ms answer. With the reply already queued before the call, it is still idle, sleep 10, check, which is 10 ms for an answer that was ready at once.

What I want is simple. Read the condition right after each `idle()`, and while it is false, sleep only until something new is actually queued on the main looper. Robolectric's `ShadowLooper` already exposes `isIdle()`, which tells whether runnable work is waiting. The shadow the file already obtains through `shadowOf(Looper.getMainLooper())` can therefore be polled in 1 ms steps and run the moment a post arrives. For the 3 ms example, the loop idles, finds the condition false, sleeps about 3 ms until `isIdle()` turns false, idles again and sees the condition true. That is about 4 ms instead of 20. For the already-queued case the first `idle()` runs the message, the condition holds and no sleep happens at all.

I considered just shrinking the sleep to 1 ms and raising the count to 5000. That keeps the blind polling, runs `idle()` and the condition a thousand times a second even when nothing has changed, and some conditions are database queries through `column`. Waking on the looper avoids that work. I also considered a wall-clock deadline of 5 seconds. Today's limit, though, counts rounds of sleep and not time spent inside `idle()`, so a deadline could fail a test that passes now when the looper has heavy work. I keep a budget measured in sleep instead: 5000 ms of nominal sleep, the same as 500 rounds of 10 ms. The "timed out" assertion stays exactly as it is.

Not every condition is driven by a main-looper post. Some may watch state that a background thread writes directly, and for those `isIdle()` never changes. So the wait for a post is capped at 10 ms per round, after which the loop idles and reads the condition anyway. Such conditions are seen no later than they are today.

There is one trap in counting only sleep. If another thread keeps posting, `isIdle()` is false every round, no sleep happens, and the budget would never shrink. Each round therefore charges at least 1 ms, which bounds the loop at 5000 rounds whatever the other threads do.

The order of evaluation matters for callers that pass a condition that is already true. Today they return without ever running `idle()`. I keep that: the loop head still reads the condition before the first `idle()`. The condition may now be read one extra time per round, after `idle()` and before the wait. That is cheap next to the sleep it saves, and it is what makes the early exit possible.

The budget and the per-round cap become named constants next to `STORE` and `USER`, with comments saying what they stand for. The wait for a post goes into a small private helper that returns how long it slept. The only new dependency is the `ShadowLooper` import. Callers keep the same signature and the same `InterruptedException`, and lambdas such as the one waiting for the `ProgressDialog` to disappear behave the same apart from finishing sooner.

A test of the helper itself should pin down three things. A condition made true by a message posted from another thread after a short delay must be met well under 10 ms past the post. A condition that flips from a plain background thread, without any post, must still be seen within one recheck period. A condition that never holds must still end in "timed out" after roughly the same five seconds of sleeping as before.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -48,6 +49,10 @@
 public abstract class SignedInTest {
 
     protected static final String STORE = "1", USER = "1";
+    /** How long waitUntil sleeps in all before it gives up, as much as its former 500 rounds of 10 ms. */
+    private static final long WAIT_BUDGET_MS = 5000;
+    /** How long waitUntil waits for a post before it reads the condition anyway, for state set off the main looper. */
+    private static final long RECHECK_MS = 10;
     protected StoreServer server;
     protected Properties session;
     private SQLiteDatabase db;
@@ -148,12 +153,30 @@
         return opened;
     }
 
-    /** Runs the main looper until the condition holds, for answers that come back on other threads. */
+    /**
+     * Runs the main looper until the condition holds, for answers that come back on other threads. The condition is
+     * read right after each run and the looper is run again as soon as another thread posts to it, so an answer is
+     * seen without sleeping out a fixed pause; a condition set off the main looper is still read every RECHECK_MS.
+     */
     protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (long slept = 0; !condition.getAsBoolean() && slept < WAIT_BUDGET_MS; ) {
+            main.idle();
+            if (!condition.getAsBoolean()) {
+                // Every round costs at least 1 ms of the budget, so threads that keep posting cannot hold the wait open.
+                slept += Math.max(1, awaitPost(main, Math.min(RECHECK_MS, WAIT_BUDGET_MS - slept)));
+            }
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Sleeps in 1 ms steps until work is queued on the looper or the limit is reached, and returns the ms slept. */
+    private static long awaitPost(ShadowLooper looper, long limit) throws InterruptedException {
+        long slept = 0;
+        while (slept < limit && looper.isIdle()) {
+            Thread.sleep(1);
+            slept++;
+        }
+        return slept;
+    }
 }
